The filter strip always sizes every cell to exactly a fifth of the size passed in. On the editing screen that size is the full screen width, so on wide screens or in landscape each thumbnail becomes very large, and on narrow screens it may be too small. There is no way to choose another proportion without editing the adapter. Callers should be able to set the share of the size used for each cell, with today's fifth as the default. A change should also redraw cells already on screen at the new size, and out-of-range values should be rejected.

Today getView sizes both image views in every cell from one hard-coded factor. It reads the layout params of glitchView and thumbnailView and sets height and width on each to (int) (this.size * 0.2D). The same expression appears four times. The field doc on size repeats the rule: 20% of the base size, cut to an int, so 500 gives 100 and 333 gives 66. Nothing else in the adapter affects cell size, so the only way to get bigger or smaller cells is to pass a fake size. The editing screen passes getResources().getDisplayMetrics().widthPixels, so the cell always tracks a fifth of the screen width.

I want the factor to become an adjustable value with today's behaviour as its default. I add a public constant DEFAULT_CELL_SCALE of 0.2D and a field cellScale initialised to it. I also add a getCellSize method that returns (int) (this.size * this.cellScale). getView then computes the side length once through that method instead of repeating the multiplication four times. With cellScale at its default the expression is the same as the old one, so every existing cell keeps its exact pixel size. For example, a 1080 pixel width still gives 216, and 333 still gives 66 because 333 * 0.2 is a hair above 66.6 and the cast cuts it.

I considered another constructor argument instead of a settable value. The constructor already takes an int named i that it ignores. Reusing it would be tempting but would quietly change what existing calls mean, because the one caller passes 0 there and would end up with zero-sized cells. Adding a second constructor only for the scale is also more surface than the need calls for. A setter, setCellScale, lets the editing screen pick a scale at any time, for instance after a rotation, and leaves the existing construction call untouched.

The setter rejects values that cannot make sense. A scale of zero or below would give empty or negative sizes. A scale above one would make each cell wider than the base size, and for a width-based size that is never useful. NaN would cast to 0. I write the check as !(scale > 0D && scale <= 1D) so that NaN fails it too, and throw an IllegalArgumentException that names the bad value. After storing a valid scale the setter calls notifyDataSetChanged so the list binds its visible cells again.

Rebinding alone is not quite enough. The comment in getView says the params objects are changed in place and setLayoutParams is never called. That works today because a recycled view always gets the same numbers it already had, so it never needs to be measured again. Once the scale can change, a recycled cell may receive new width and height values while its measured size stays stale. A list view only re-measures a reused child when that child has asked for layout. So I keep the in-place mutation, but I first compare the current width and height of both params objects with the new side length. Only when one of them differs do I call requestLayout on both image views. A freshly inflated view will usually differ from the values in its layout, which triggers a harmless request on a view that has not been measured yet. A steady-state rebind at an unchanged scale skips the call, so scrolling does no extra layout work compared with today.

I also add getCellScale, so a caller that adjusts the scale, say by a step, can read the current value. The public field stays writable, in line with the other public fields of this adapter. Its doc points to setCellScale as the way to change the value with a redraw, because assigning the field directly only takes effect on the next bind. I keep the field rather than hiding it so that nothing about how the adapter is currently used has to change.

Several comments need to follow the change. The header comment says both image views are sized to a fifth of the given size, and it must now say that the fifth is only the default. The doc on size needs the same correction while keeping its worked examples, which remain true at the default scale. The comment above the sizing block in getView must describe the new relayout request, since it currently says flatly that setLayoutParams is not called. That is still true, but it no longer tells the whole story.

To show the new behaviour: with a size of 1080 and setCellScale(0.25), getCellSize returns 270. A recycled cell whose params still hold 216 is detected as resized, and both views get requestLayout. With a size of 500 and a scale of 0.1, cells become 50 pixels. Calling setCellScale(0) or setCellScale(1.5) throws and leaves cellScale and the cells as they were.

The existing call new FilterAdapter(this, THUMBNAILS, 0, widthPixels, firstFrame) still compiles and produces the same cells, because the default scale reproduces the old factor exactly. Glide loading, the placeholder and error drawables, and the highlight logic around EffectUi.effectIndex are all untouched.

A test should pin down several things. getCellSize at the default equals the old expression for a few sizes, such as 500 giving 100 and 333 giving 66. A valid setCellScale updates the returned size. Zero, negative values, values above one and NaN are rejected without changing the stored scale. With a view-level test, binding a recycled view after a scale change should leave both image views with the new width and height and with a pending layout request. Rebinding at the same scale should not request layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies one filter cell per thumbnail resource id. Every cell shows the same preview bitmap,
  * and Glide loads the thumbnail for that position into a second image view. Both image views are
- * sized to a fifth of the given size. The cell at EffectUi.effectIndex gets a highlight
- * background. Views are recycled through a FilterHolder that is stored as each view's tag.
+ * sized to a fraction of the given size, a fifth unless setCellScale picks another one. The cell
+ * at EffectUi.effectIndex gets a highlight background. Views are recycled through a FilterHolder
+ * that is stored as each view's tag.
  */
 package editor.adapter;
 
@@ -30,10 +31,19 @@
      */
     public Integer[] thumbnails;
     /**
-     * Base size in pixels. Each image view gets 20% of it, cut to an int, so 500 gives 100 and 333
-     * gives 66.
+     * Base size in pixels. Each image view gets cellScale of it, cut to an int. With the default
+     * scale of 20%, 500 gives 100 and 333 gives 66.
      */
     public int size;
+    /**
+     * Share of size used for each image view when no other scale has been set.
+     */
+    public static final double DEFAULT_CELL_SCALE = 0.2D;
+    /**
+     * Share of size used for each image view. Change it through setCellScale so that the cells
+     * already on screen are redrawn.
+     */
+    public double cellScale = DEFAULT_CELL_SCALE;
     /**
      * The same bitmap is drawn in every cell's thumbnailView.
      */
@@ -71,6 +81,29 @@
         return position;
     }
 
+    /**
+     * Sets the share of size used for each image view, for example 0.25 for a quarter, and
+     * redraws the cells. The scale must be above 0 and at most 1.
+     */
+    public void setCellScale(double scale){
+        if (!(scale > 0D && scale <= 1D)){
+            throw new IllegalArgumentException("Cell scale must be above 0 and at most 1: " + scale);
+        }
+        this.cellScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public double getCellScale() {
+        return this.cellScale;
+    }
+
+    /**
+     * Side length in pixels of each image view: size times cellScale, cut to an int.
+     */
+    public int getCellSize() {
+        return (int) (this.size * this.cellScale);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterAdapter.FilterHolder holder;
@@ -88,15 +121,21 @@
         }
         holder.thumbnailView.setImageBitmap(this.previewBitmap);
         // The params objects the views already hold are changed in place; setLayoutParams is not
-        // called.
-        ViewGroup.LayoutParams layoutParams = holder.glitchView.getLayoutParams();
-        layoutParams.height = (int) (this.size * 0.2D);
-        layoutParams = holder.glitchView.getLayoutParams();
-        layoutParams.width = (int) (this.size * 0.2D);
-        layoutParams = holder.thumbnailView.getLayoutParams();
-        layoutParams.height = (int) (this.size * 0.2D);
-        layoutParams = holder.thumbnailView.getLayoutParams();
-        layoutParams.width = (int) (this.size * 0.2D);
+        // called. When the size differs from what a recycled view holds, for example after the
+        // cell scale changed, both views request a new layout so the new size is measured.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams glitchParams = holder.glitchView.getLayoutParams();
+        ViewGroup.LayoutParams thumbnailParams = holder.thumbnailView.getLayoutParams();
+        boolean resized = glitchParams.width != cellSize || glitchParams.height != cellSize
+                || thumbnailParams.width != cellSize || thumbnailParams.height != cellSize;
+        glitchParams.height = cellSize;
+        glitchParams.width = cellSize;
+        thumbnailParams.height = cellSize;
+        thumbnailParams.width = cellSize;
+        if (resized){
+            holder.glitchView.requestLayout();
+            holder.thumbnailView.requestLayout();
+        }
         // The thumbnail for this position is loaded into glitchView. The white color and the
         // placeholder are set before into(...) runs the load.
         RequestBuilder<Drawable> myRequest = Glide.with(this.context).load(this.thumbnails[position]);
